Paging in the information list can drift out of step with the rows on screen. A failed pull-to-refresh resets the page counter to 0 but leaves every old row visible, so the next "load more" fetches a page that is already shown and duplicates it. Requests can also overlap. A refresh started while a load-more is waiting changes which page the older task asks for, and whichever reply lands last may append on top of the refreshed list. The page counter should move only when rows actually arrive, and only the newest request should change the list.

Today page_no is shared, mutable state that two callers change before the network has answered. The refresh listener sets it to 0 and then calls ThreadMode with isclear 0. The footer's click handler adds one and then calls ThreadMode with isclear 1. If the reply fails, onPostExecute steps page_no back by one, but only for isclear 1 and only when page_no is above 0. Nothing restores it after a failed refresh. The worker also reads page_no late, when it builds the request map after Thread.sleep(1000), not when ThreadMode is called.

Take a failed refresh first. Say pages 0, 1 and 2 are on screen, so page_no is 2. The user pulls down and page_no becomes 0. The request times out. onPostExecute only clears the adapter on success, so all three pages stay visible and parsePostMessage leaves the rows alone because the adapter is not empty. The next footer tap sets page_no to 1 and asks for page 1. That page is already on screen, and its rows are appended a second time.

Overlap is the second way the two drift apart. The footer ignores taps while its label reads "正在加载", but neither the refresh listener nor the retry panel checks that label. Say the user taps load-more at page_no 2, so page_no becomes 3, and then pulls to refresh within the one-second sleep, so page_no becomes 0. Both workers read page_no after sleeping, so both ask for page 0. The refresh reply clears the list and adds page 0, and then the load-more reply appends page 0 again. If the replies land the other way round, the list looks correct by chance. The same can happen when the retry panel is tapped while the first load is still pending. The first load appends and the retry clears, and their order decides whether the page appears once or twice.

The fix rests on one rule: page_no means "the last page whose rows are on screen". It should change only at the moment those rows are added. Callers should say which page they want, ThreadMode should fix that page when it is called, and onPostExecute should assign it to page_no only on success. Once page_no never moves ahead of the data, there is nothing to undo on failure. The isclear == 1 && page_no > 0 rollback goes away, and its comment about stepping back from 1 to 0 with it.

For overlap I want "newest request wins". ThreadMode bumps a counter, request_serial, on the UI thread and the task keeps the value it started with. In onPostExecute, a task whose value no longer matches the counter returns at once. It does not call onRefreshComplete, reset the footer label, or touch the adapter. The newer request's own onPreExecute has already set the loading label and panel, and its own reply will finish them. onPreExecute, onPostExecute and ThreadMode all run on the UI thread, so the counter needs no synchronisation.

I also considered blocking new requests while one is in flight, the way the footer already does with its label. But a user who pulls to refresh wants fresh data, not a silent no-op, and the retry panel should stay responsive too. Superseding serves both. Cancelling the AsyncTask instead would not help much, because the work is a sleep followed by a blocking DataManager call. Cancellation would interrupt the sleep but not reliably stop the request, and onPostExecute logic would still be needed to ignore late results. The serial check covers every case in one place.

I could have kept page_no-as-cursor and just saved the old value before a refresh so a failure can restore it. That keeps the late read in doInBackground, though, and does nothing for overlap. A previous-value field would also be overwritten when two requests are in flight at once. Passing the target page explicitly removes both problems.

On signatures, ThreadMode is public. The only outside use of the class is constructing it for a fragment transaction, but I still keep the two-argument ThreadMode. It now delegates with page_no as the target, so it means "ask again for the page that loaded last", which matches what the old retry did. The real work moves to a three-argument overload taking target_page. Inside the fragment, the footer passes page_no + 1, refresh passes 0, the retry panel passes 0, and the first load in initView passes 0 with isclear 1 as before.

The retry panel asking for page 0 is deliberate. Its old comment says it fetched the current page again. But rl_loading only becomes visible through showLoadingView or showLoadingTimeOutView, and both are guarded by piAdapter.size() == 0. So the panel is only offered while the list is empty, and an empty list has nothing to page on from. Under the old code page_no was effectively 0 in that state anyway, so asking for page 0 explicitly keeps the behaviour and states it honestly. I reword that comment and the one in the refresh listener. The refresh comment no longer describes an up-front reset; paging restarts only when the page 0 reply succeeds.

Several comments describe the old counter and would become false. The header comment says refresh sets page_no to 0, load-more adds one before fetching, and a failed load-more steps back. The footer javadoc's example says "a tap sets 3". The ThreadMode comment says page_no is read after the sleep. All of these are rewritten. I also document page_no's new meaning and the new counter where they are declared.

Replaying the examples under the new code: with pages 0 to 2 shown and page_no 2, a failed refresh asks for page 0, fails, and leaves page_no at 2. The rows stay, and the next footer tap asks for page 3, which is correct. In the overlap case, the load-more is started with target_page 3 and serial n, and the refresh with target_page 0 and serial n+1. When the load-more reply lands, n does not match n+1, so it is dropped whichever order the replies come in. The refresh reply clears the list, adds page 0 and sets page_no to 0. A plain load-more from page_no 2 that succeeds appends page 3 and sets page_no to 3. If it fails, page_no stays 2 and the next tap asks for 3 again, the same outcome the old rollback aimed for without the arithmetic.

There are edge cases to weigh. A dropped stale reply could carry RELOGIN. Ignoring it is acceptable because the newer request goes to the same endpoint and will probably hit the same condition and open the login screen itself. The first load failing still leaves page_no at 0, so nothing can go negative, and the page_no > 0 guard is no longer needed. A successful reply with zero rows still sets page_no to the target. That matches the old behaviour, where the counter had already been advanced, and paging past the end is a separate concern I leave alone. The busy label on the footer keeps its role, and onPreExecute is untouched, so the loading panel still appears only for an empty list.

A test should pin down three things. First, a failed refresh leaves page_no and the adapter contents unchanged, so the next load-more asks for page_no + 1. Second, when a load-more is followed by a refresh before either reply returns, the load-more reply is ignored in both arrival orders, and only page 0 ends up in the adapter with page_no 0. Third, a successful load-more advances page_no to exactly the requested page, and a failed one leaves it where it was. It is also worth checking that the request map carries the page fixed at call time, even if page_no changes during the sleep.

@@ -1,10 +1,12 @@
 /*
  * Lists information items in a paged list with pull-to-refresh, a tap-to-load-more footer, and a
  * full-screen loading or error panel used while the list is empty. Every fetch goes through
- * ThreadMode. It waits a second, then asks DataManager for page page_no of page_size rows on a
- * worker thread. Back on the UI thread it either adds the rows, clearing first when asked, or
- * shows an error. page_no is shared state: refresh sets it to 0, load-more adds one before
- * fetching, and a failed load-more steps it back.
+ * ThreadMode. It fixes the page to ask for when it is called, waits a second, then asks
+ * DataManager for that page of page_size rows on a worker thread. Back on the UI thread it
+ * either adds the rows, clearing first when asked, or shows an error. page_no is the last page
+ * that loaded successfully: refresh asks for page 0, load-more asks for page_no + 1, and page_no
+ * moves only when such a reply succeeds. Only the newest request may touch the list; a reply
+ * overtaken by a later request is dropped.
  */
 package org.velverio.fragment;
 
@@ -47,7 +49,17 @@
 	private ImageView iv_lan;
 	private MyListView listView;
 	//下拉加载的数据
+	/**
+	 * The page whose rows were loaded last. It changes only when a reply succeeds, so a failed
+	 * refresh or load-more leaves it pointing at the rows still on screen.
+	 */
 	private int page_no = 0;
+	/**
+	 * Counts the requests started by ThreadMode. Each task remembers the count it started with and
+	 * drops its reply when a newer request has started since, so a slow reply can never land on
+	 * top of the list a later refresh or retry produced.
+	 */
+	private int request_serial = 0;
 	/**
 	 * Sent unchanged with every request next to page_no, so it fixes how many rows each page asks
 	 * for.
@@ -72,8 +84,8 @@
 	
 	/**
 	 * The click listener reads tv_loading_more only when tapped, so assigning that field after the
-	 * listener is set works. Example: at page_no 2 a tap sets 3 and fetches with isclear 1, so the
-	 * new rows are appended rather than replacing the list.
+	 * listener is set works. Example: at page_no 2 a tap asks for page 3 with isclear 1, so the new
+	 * rows are appended rather than replacing the list, and page_no becomes 3 only if they arrive.
 	 */
 	private View createFooterView(Context context) {
 		View view = View.inflate(context, R.layout.am990_ada_foot,null);
@@ -85,8 +97,9 @@
 				if (!"正在加载".equals(tv_loading_more.getText().toString().trim())) {
 					// 执行加载更多
 					//加一,页码增加
-					page_no = page_no + 1;
-					ThreadMode(RequestType.GETINFORMATIONLIST, 1);
+					// Only the page asked for goes up here; page_no itself follows once the
+					// rows have arrived.
+					ThreadMode(RequestType.GETINFORMATIONLIST, 1, page_no + 1);
 				}
 			}
 		});
@@ -127,11 +140,11 @@
 		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts paging at page 0 and passes isclear 0, so a successful reply
-				// replaces the list instead of appending to it.
-				page_no = 0;
+				// Refresh asks for page 0 and passes isclear 0, so a successful reply replaces
+				// the list instead of appending to it and restarts paging at page 0. A failed
+				// refresh keeps the rows on screen, so page_no is left as it is.
 				// 开始执行异步任务，进行数据的加载
-				ThreadMode(RequestType.GETINFORMATIONLIST, 0);
+				ThreadMode(RequestType.GETINFORMATIONLIST, 0, 0);
 			}
 		});
 		ImageView iv_search = (ImageView) view.findViewById(R.id.imageview_search);
@@ -145,14 +158,14 @@
 		rl_loading.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The retry does not reset page_no, so it fetches the current page again and, on
-				// success, replaces the list with that page.
-				ThreadMode(RequestType.GETINFORMATIONLIST, 0);
+				// The panel is only offered while the list is empty, so the retry asks for
+				// page 0 and, on success, replaces the list with that page.
+				ThreadMode(RequestType.GETINFORMATIONLIST, 0, 0);
 			}
 		});
 		// The first load passes isclear 1 at page 0; the adapter is still empty, so appending
 		// gives the same list as clearing would.
-		ThreadMode(RequestType.GETINFORMATIONLIST, 1);
+		ThreadMode(RequestType.GETINFORMATIONLIST, 1, 0);
 	}
 
 	@Override
@@ -171,12 +184,24 @@
 
 	/**
 	 * 代理网络访问
+	 * Asks again for the page that loaded last.
 	 * @param requestType
 	 */
 	public void ThreadMode(final int requestType, final int isclear) {
+		ThreadMode(requestType, isclear, page_no);
+	}
+
+	/**
+	 * 代理网络访问
+	 * @param requestType
+	 * @param isclear 0 replaces the list with the reply, 1 appends to it
+	 * @param target_page the page to ask for; page_no becomes this value only when the reply succeeds
+	 */
+	public void ThreadMode(final int requestType, final int isclear, final int target_page) {
 		// onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
-		// thread. page_no is read when the request map is built after the one-second sleep, not
-		// when ThreadMode is called.
+		// thread. The page is fixed here, before the one-second sleep, so a refresh started while
+		// this task waits cannot change which page it asks for.
+		final int serial = ++request_serial;
 		AsyncTask<Void,Void,Void> task = new AsyncTask<Void,Void,Void>() {
 			private List<PeopleInformationBean> blist;
 			private ResultToken resultToken;
@@ -188,7 +213,7 @@
 					e1.printStackTrace();
 				}
 				Map<String, String> param = new HashMap<String, String>();
-				param.put("page_no", new StringBuilder(String.valueOf(page_no)).toString());
+				param.put("page_no", new StringBuilder(String.valueOf(target_page)).toString());
 				param.put("page_size", new StringBuilder(String.valueOf(page_size)).toString());
 				resultToken = DataManager.getData(requestType,PeopleInformationFragment.this.getActivity(),param);
 				return null;
@@ -206,25 +231,28 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				// A newer request has started since this one; its own reply will finish the
+				// refresh, reset the footer and fill the list, so this reply is dropped.
+				if (serial != request_serial) {
+					return;
+				}
 				listView.onRefreshComplete();
 				tv_loading_more.setText("点击加载更多");
 				if (resultToken.getCode() == ResultTypeCode.SUCCESS) {
 					if (isclear == 0) {
 						piAdapter.clearObject();
 					}
+					// Only now are the rows of target_page on screen, so paging moves on from it.
+					page_no = target_page;
 					showDataView();
 					// The token is cast to ArrayList<PeopleInformationBean>, so a reply of any
 					// other type throws ClassCastException here.
 					blist = (ArrayList<PeopleInformationBean>) resultToken.getToken();
 					piAdapter.addObject(blist);
 				} else {
-					// The failed page is asked for again on the next load-more.
-					if (isclear == 1 && page_no > 0) {
-						// Example: a failed load-more from page 0 to 1 steps back to 0. The
-						// page_no > 0 check keeps the failed first load at page 0 from dropping to
-						// -1.
-						page_no = page_no - 1;
-					}
+					// page_no never moved for this request, so the rows on screen and page_no
+					// still agree: the next load-more asks for the failed page again, and a
+					// failed refresh leaves paging where the visible rows end.
 					parsePostMessage(resultToken);
 				}
 			}
